Building this request from typed values is clumsy. The origin and destination ids, the outbound service id and the passenger count are all held as text, so every caller wraps its numbers in String.valueOf by hand. The trip type is a bare "1" or "0" that each caller has to remember, which makes it easy to swap the codes or pass a stray value. The request should accept these values in their natural form: numeric ids, a numeric count, and a yes/no for round trip. What goes over the wire must not change, and the existing String setters must keep working.

The request holds nine String fields and four wrapper objects, and exposes a plain getter and setter for each. Several of these strings are really numbers or flags. IdOrigen, IdDestino and IdServicioIda are numeric ids, Libres is a passenger count, and TipoViaje is a two-valued code. The class accepts all of them only as String, so the conversion happens at every call site.

In the program, the code that builds a search writes request.setIdOrigen(String.valueOf(searchModel.get_origin().getId())). It does the same for the destination, for the ticket quantity passed to setLibres, and for idServicioIda. It sets the trip type with request.setTipoViaje(searchModel.get_returnDate() != null ? "1" : "0"). So "1" means a round trip and "0" a one-way trip, and that convention lives only in the caller's ternary. Nothing in the request records it. The nine-String long constructor makes the same weakness worse, because any String fits any slot. Typed entry points are the part of that problem that can be fixed without touching the constructor's signature.

I want the request to offer typed setters next to the existing ones. Those are setIdOrigen(long), setIdDestino(long), setIdServicioIda(long), setLibres(int) and setTipoViaje(boolean). Each converts once, inside the request, and stores the same text the callers produce today. The ids and the count go through String.valueOf, exactly as the callers already do it, so the stored text matches to the character. setTipoViaje(true) stores "1" and setTipoViaje(false) stores "0", the same codes the callers send now.

I considered replacing the String fields with long, int and boolean. That would change the serialized shape of the request, and the service very probably expects these values as strings. It would also break the String getters, and the program reads request.getIdServicioIda() and parses it with Long.valueOf. Keeping the fields as String and only adding overloads leaves the wire format and every existing getter and setter exactly as they are.

I also looked at a second typed constructor as the fix for the nine-String constructor. A new constructor alone does not help a caller that fills the request step by step through setters, which is how the program builds it. Setters cover both styles, because after the empty constructor a caller can mix typed and String setters freely.

Overload resolution needs checking. Every current call passes a String expression, such as String.valueOf(...), "0" or "1", so it still binds to the String setter and behaves exactly as before. A literal null passed to any of these setters still resolves to the String version, since String is the only reference-typed parameter among each pair, so clearing a field with null keeps working. A long or int argument selects the new overload. A boxed Long would unbox into the long version, which is what a caller would expect.

I am deliberately not adding typed getters such as an isIdaYVuelta. If the request is serialized through a library that treats is- or get- methods as properties, which is probably the case for a request object like this, a new getter could add an unexpected property to the outgoing body. New setters carry no such risk on the serialization side. Reading the values back as numbers stays the caller's job for now.

Two examples show the behaviour. Today a caller with origin id 42 writes setIdOrigen(String.valueOf(42L)), and IdOrigen becomes "42". With the new overload, setIdOrigen(42L) stores "42" as well, and getIdOrigen() returns "42" in both cases. For the trip type, a search with a return date currently calls setTipoViaje("1"). Afterwards setTipoViaje(true) stores "1", and a one-way search with setTipoViaje(false) stores "0". A passenger count of 3 through setLibres(3) stores "3", just as setLibres(String.valueOf(3)) does.

Edge cases are few. Negative numbers convert to text with a leading minus sign, the same as String.valueOf did at the call site, so nothing changes there. Long.MAX_VALUE converts without loss. The typed setters cannot express null, so a caller that needs to clear a field keeps using the String setter. The Seleccionables field is also set to "1" by callers, but its meaning is not clear enough from these lines to give it a boolean form, so I leave it alone. The wrapper setters and the constructors stay untouched.

A test should check that each typed setter produces exactly the text the String route produced. That means setIdOrigen(42L) gives "42" and setIdServicioIda(0L) gives "0", which matches the "0" callers pass for a fresh search. It also means setLibres(3) gives "3", setTipoViaje(true) gives "1" and setTipoViaje(false) gives "0". It should also check that setIdOrigen((String) null) still clears the field. Finally, serializing a request filled through the typed setters should produce the same body as one filled through the String setters.

@@ -71,6 +71,14 @@
         TipoViaje = tipoViaje;
     }
 
+    /**
+     * Sets TipoViaje from a round-trip flag instead of the raw code. A round trip is stored as
+     * "1" and a one-way trip as "0", the same codes sent through the String setter.
+     */
+    public void setTipoViaje(boolean idaYVuelta) {
+        TipoViaje = idaYVuelta ? "1" : "0";
+    }
+
     public String getIdServicioIda() {
         return IdServicioIda;
     }
@@ -79,6 +87,14 @@
         IdServicioIda = idServicioIda;
     }
 
+    /**
+     * Sets the outbound service id from its numeric form. The value is stored as the same text
+     * String.valueOf produces, so getIdServicioIda() still returns a String.
+     */
+    public void setIdServicioIda(long idServicioIda) {
+        IdServicioIda = String.valueOf(idServicioIda);
+    }
+
     public String getIdOrigen() {
         return IdOrigen;
     }
@@ -87,6 +103,13 @@
         IdOrigen = idOrigen;
     }
 
+    /**
+     * Sets the origin id from its numeric form, stored as the same text String.valueOf produces.
+     */
+    public void setIdOrigen(long idOrigen) {
+        IdOrigen = String.valueOf(idOrigen);
+    }
+
     public String getIdDestino() {
         return IdDestino;
     }
@@ -95,6 +118,14 @@
         IdDestino = idDestino;
     }
 
+    /**
+     * Sets the destination id from its numeric form, stored as the same text String.valueOf
+     * produces.
+     */
+    public void setIdDestino(long idDestino) {
+        IdDestino = String.valueOf(idDestino);
+    }
+
     public String getFechaViaje() {
         return FechaViaje;
     }
@@ -128,6 +159,13 @@
     }
 
     /**
+     * Sets Libres from a numeric count, stored as the same text String.valueOf produces.
+     */
+    public void setLibres(int libres) {
+        Libres = String.valueOf(libres);
+    }
+
+    /**
      * The fully qualified names here denote the same package types as the fields declared above.
      */
     public com.ralnotec.http.requests.EmpresasRM getEmpresasRM() {
